The indicator sync loses or freezes entries when an image download fails. A changed indicator's record and old image files are deleted before the new images are fetched. If a fetch then fails, the record is still stored with a missing image and with the new date, so later syncs never retry it. A partly written file is left in storage under a name no record points to. Files of indicators the server drops are never removed.

A failed download should change nothing that is stored, so the next sync tries again. Replacing or dropping an indicator should leave no stray files.

When the server's date for an indicator differs from the stored one, the success handler first deletes the old record and both old image files. It then downloads the two new images and inserts a record with whatever names came back. Each download sits in its own try that only prints the IOException, so a failed download just leaves the name null. The comment above the first download says so: the record is still inserted and the button later shows no image.

The insert also stores value.getString("date"). On the next sync the stored updated value equals the server's date, so the entry counts as unchanged and is skipped. A single dropped connection during one sync leaves that indicator without an image, or without its pressed image, until someone changes the date on the server. The previous good version is gone too, because it was deleted before anything new arrived.

For example, take a changed entry whose old files are oil.png and oil_p.png, and suppose the server's image2 fetch fails. Today the record and both old files are removed. The image fetch reuses the freed plain name oil.png. image2 stays null, and a record with one null name and the new date is inserted. With the new lines, the fetches run while the old files still exist, so image arrives under a suffixed free name such as oil-1.png. image2 fails, so oil-1.png is deleted and the loop continues. The old record, its date and its two files stay as they were. The next sync sees a differing date and tries again.

A second weakness sits in saveFromURLToInternal. openFileOutput creates the file before any bytes arrive. If the read loop throws, the finally block closes both streams, but the file stays on disk and the caller never learns its name. It takes up storage, and the next attempt for the same image has to take a suffixed name. I record the chosen file as soon as the loop has settled on a free name. The output stream is closed inside the try before a completion flag is set, so a failing final write also counts as a failure. The finally block deletes the recorded file when the flag is not set, before it closes the streams. Closing a FileOutputStream a second time is harmless, so the existing closes stay. An error from the copy still reaches the caller as before.

The suffix loop must also work reliably. Until now a changed entry freed its old names before downloading, so collisions were uncommon. Once old files stay in place during the download, every update that keeps its image names collides with them. The present loop splits the whole URL on dots, not just the file name. For ".../icons/oil.png" it happens to produce oil-1.png. For ".../icons/oil.v2.png" the inner dot is lost and the result is oilv2-1.png. For an image path with no extension, such as ".../icons/oil", the extension becomes "example/icons/oil". The rebuilt string then ends in "/icons/oil" again, so filename stays oil, file.exists() stays true, and the loop never ends. That loop runs in the success handler, probably on the main thread. I split only the last path segment at its last dot, with the dot at index 0 not counting as an extension. The counter goes before the extension, or at the end when there is none. oil.png gives oil-1.png and then oil-2.png as before, oil.v2.png gives oil.v2-1.png, and oil gives oil-1.

An alternative the code itself suggests is to keep the delete-first order and skip only the insert when a download fails. The id is already in listOfIds, so the cleanup pass would leave things alone, and the next sync would treat the entry as new and retry. But the user would lose a working indicator until the next successful sync, and offline starts build the grid only from the database. Fetching first and swapping afterwards costs one extra pair of files on disk for a moment and keeps the old version whenever anything goes wrong.

A JSONException is the other path that can lose data. Today the text fields are read inside insertIndicator, after the old record is gone. A missing "ro" field would therefore delete the indicator and its files and insert nothing, while the empty catch hides it. I read date, both image paths and both texts into locals at the top of the changed-entry branch, before anything is fetched or removed. A malformed entry then throws before any side effect, and only the id recorded just before it remains. The stored record, if any, survives the cleanup pass.

The old files are removed only after both new names are known. Deleting them through new File(getFilesDir() + "/" + name) with a null name, which records from older failed syncs can hold, would just try a file called "null". A small helper skips null names instead. It also takes names to keep, and the swap passes both new names. A fresh download always picks a name that is free at that moment. If an old record points to a file that is already missing, the new download can take exactly that name, and deleting the old name would destroy the new file. The keep check prevents that.

The cleanup pass for ids the server no longer lists deletes only the database record. Both image files stay in the private files directory forever, and their plain names stay taken, so a later indicator with the same image name gets a suffix for no reason. The same helper now removes both files of each dropped record, after the record itself.

Some things stay the same. reload still reads whatever the database holds. The onFailure path and the JSON parse failure path are untouched. A new indicator whose download fails is simply not inserted. Its key was already added to listOfIds, which only matters for records that exist, so nothing is deleted for it, and the next sync finds no record and downloads again. The insertIndicator call keeps its argument order, image2 then image. Only its inputs now come from the locals read earlier.

The suffix example in the comment above the loop needs to state the new rules. The method's doc comment now also says that a partial file is deleted. The comment that explained reusing plain names after delete-first is replaced by one explaining why the old files are still there during the fetch.

A test should pin down three things. saveFromURLToInternal must give a name without an extension a terminating suffix. A failed fetch must leave neither a file nor a changed record behind. A changed entry whose second image fails must keep its previous record and date. The method is private and static, so the test probably has to reach it by reflection, or drive the success handler with a stubbed response through the existing Robolectric setup. That still has to be checked against how that test builds the activity.

@@ -100,8 +100,9 @@
 	
 	/**
 	 * Downloads the URL into the app's private files and returns the file name actually written,
-	 * which can carry a numeric suffix if the plain name is taken. An IOException from opening or
-	 * copying is passed to the caller after both streams are closed.
+	 * which can carry a numeric suffix if the plain name is taken. An IOException from opening,
+	 * copying or closing is passed to the caller after both streams are closed, and a file that
+	 * was created but not completely written is deleted first.
 	 */
 	private static String saveFromURLToInternal(String stringURL, Context baseContext) throws IOException {
 
@@ -109,6 +110,8 @@
 	    InputStream inStream = null;
 	    FileOutputStream outStream = null;
 	    String filename = null;
+	    File partial = null;
+	    boolean complete = false;
 	    
 	    try {
 
@@ -118,22 +121,23 @@
 	    	File file = baseContext.getFileStreamPath(filename);
 	    	int i = 0;
 	    	
-	    	// Append "-1", "-2", ... before the extension until the name is free
+	    	// Append "-1", "-2", ... before the extension until the name is free. Only the base
+	    	// name is split, at its last dot: "oil.v2.png" gives "oil.v2-1.png", and a name without
+	    	// an extension such as "oil" gives "oil-1".
+	    	int dot = filename.lastIndexOf('.');
+	    	String filenameWithoutExtension = dot > 0 ? filename.substring(0, dot) : filename;
+	    	String extension = dot > 0 ? filename.substring(dot) : null;
 	    	while(file.exists()) {
-	    		String[] filenameArray = stringURL.split("\\.");
-	    	    String extension = filenameArray[filenameArray.length-1];
-	    	    
-	    	    StringBuilder builder = new StringBuilder();
-	    	    for (int k = 0; k < filenameArray.length - 1; k++) {
-	    	        builder.append(filenameArray[k]);
-	    	    }
-	    	    String filenameWithoutExtension = builder.toString();	    	    
-	    	    String newFile =  filenameWithoutExtension + "-" + (i+1) + "." + extension;
-	    	    filename = newFile.substring(newFile.lastIndexOf('/')+1);
+	    	    i++;
+	    	    filename = filenameWithoutExtension + "-" + i;
+	    	    if (extension != null)
+	    	    	filename += extension;
 	    	    
 	    	    file = baseContext.getFileStreamPath(filename);
-	    	    i++;
 	    	}
+	    	
+	    	// The name is free now, so anything written under it after a failure is removed again.
+	    	partial = file;
 	    	
 	    	// The body is copied in 1024-byte chunks until read returns -1 at end of stream.
 	    	inStream = url.openConnection().getInputStream();
@@ -144,11 +148,17 @@
 
 	        while ((length = inStream.read(buffer)) != -1) {
 	        	outStream.write(buffer, 0, length);
-	        } 
-	
+	        }
+	        // Closed here as well, so a failed final write counts as a failed download.
+	        outStream.close();
+	        complete = true;
 	    } finally {
 	        // Runs whether or not the copy succeeded, so a failed download does not leave either
-	        // stream open.
+	        // stream open. A file that was not completely written is deleted first, so it neither
+	        // keeps its name taken nor stays behind without a record.
+	        if (!complete && partial != null) {
+	        	partial.delete();
+	        }
 	        if(outStream != null) {
 	        	outStream.close();
 	        }
@@ -157,6 +167,20 @@
 	        }
 	    }
 		return filename;
+	}
+	
+	/**
+	 * Removes an indicator image from the app's private files unless it is one of the names to
+	 * keep. A record written after an earlier failed download can hold no name at all.
+	 */
+	private void deleteStoredImage(String name, String... keep) {
+		if (name == null)
+			return;
+		for (String kept : keep) {
+			if (name.equals(kept))
+				return;
+		}
+		new File(getFilesDir() + "/" + name).delete();
 	}
 	
 	@Override
@@ -271,39 +295,50 @@
 			            	// Re-download only new or changed indicators
 			            	if (currentIndicator == null || !currentIndicator.updated.equalsIgnoreCase(value.getString("date"))) {
 			            		
-			            		// A changed entry loses its record and both image files before the
-			            		// new files are fetched. This frees the old names, so the download
-			            		// can usually reuse the plain file name.
+			            		// Every field is read before anything is fetched or removed, so an
+			            		// entry with a missing field changes nothing stored.
+			            		String date = value.getString("date");
+			            		String imagePath = value.getString("image");
+			            		String image2Path = value.getString("image2");
+			            		String textRo = value.getString("ro");
+			            		String textRu = value.getString("ru");
+			            		
+			            		// The new files are fetched while a changed entry's record and old
+			            		// files are still in place, so they usually get a numeric suffix.
+			            		String image = null;
+			    	    		try {
+			    	    			// Paths are resolved against the site root.
+			    	    			image = saveFromURLToInternal("http://autodealer.example/" + imagePath, getBaseContext());
+			    				} catch (IOException e) {
+			    					e.printStackTrace();
+			    				}
+			    	    		
+			    	    		String image2 = null;
+			    	    		try {
+			    	    			image2 = saveFromURLToInternal("http://autodealer.example/" + image2Path, getBaseContext());
+			    				} catch (IOException e) {
+			    					e.printStackTrace();
+			    				}
+			    	    		
+			    	    		// Without both images nothing stored changes: a changed entry keeps
+			    	    		// its previous version and date, a new one stays absent, and the
+			    	    		// next sync tries again. A file that did arrive is removed.
+			    	    		if (image == null || image2 == null) {
+			    	    			deleteStoredImage(image);
+			    	    			deleteStoredImage(image2);
+			    	    			continue;
+			    	    		}
+			            		
+			            		// Only now does a changed entry lose its record and its old files.
 			            		if (currentIndicator != null) {
 			            			datasource.deleteIndicator(currentIndicator);
-			            			      			
-			            			File f = new File(getFilesDir() + "/" + currentIndicator.image);
-			            			f.delete();
-			            			
-			            			File f2 = new File(getFilesDir() + "/" + currentIndicator.image_pressed);
-			            			f2.delete();
+			            			deleteStoredImage(currentIndicator.image, image, image2);
+			            			deleteStoredImage(currentIndicator.image_pressed, image, image2);
 			            		}
-			            		
-			            		String image = null;
-			    	    		try {										
-			    	    			// Paths are resolved against the site root. If a download
-			    	    			// fails, the name stays null, the record is still inserted,
-			    	    			// and the button later shows no image.
-			    	    			image = saveFromURLToInternal("http://autodealer.example/" + value.getString("image"), getBaseContext());
-			    				} catch (IOException e) {		    					
-			    					e.printStackTrace();
-			    				}	
-			    	    		
-			    	    		String image2 = null;
-			    	    		try {										
-			    	    			image2 = saveFromURLToInternal("http://autodealer.example/" + value.getString("image2"), getBaseContext());
-			    				} catch (IOException e) {		    					
-			    					e.printStackTrace();
-			    				}
 			            		
 			            		// The server's "date" is stored so the next sync can compare it
 			            		// against the record's updated value and skip unchanged entries.
-			            		datasource.insertIndicator(value.getString("ro"), value.getString("ru"), image2, image, value.getString("date"), Integer.parseInt(key));
+			            		datasource.insertIndicator(textRo, textRu, image2, image, date, Integer.parseInt(key));
 			            	}
 			            	else {
 			            		continue;
@@ -317,8 +352,12 @@
     		    	// processed is deleted from the database.
     		    	indicators = datasource.getIndicators();
     		    	for (int i = 0; i < indicators.size(); i++) {
-    		    		if (!listOfIds.contains(indicators.get(i).identifier))
+    		    		if (!listOfIds.contains(indicators.get(i).identifier)) {
     		    			datasource.deleteIndicator(indicators.get(i));
+    		    			// Its image files go too, so they do not linger or keep names taken.
+    		    			deleteStoredImage(indicators.get(i).image);
+    		    			deleteStoredImage(indicators.get(i).image_pressed);
+    		    		}
     		    	}
     		    	
     		    	reload();
